In the "my exams" list, tapping a row's certificate label goes through a listener that the hosting screen controls. Tapping the publish label does not. It always starts the exam detail screen itself, so a host cannot intercept or replace that navigation. It also breaks if the adapter was built with a context that is not an Activity. Hosts should be able to handle the detail tap themselves or let it fall through to the current behaviour. The default navigation should work from any context. Screens that set nothing should keep working exactly as they do now.

The adapter binds one exam bean per row and wires two tap targets. The certificate label calls `onItemClickListener.OnItemClick(courseInfo)` when a listener is set. The publish label runs a lambda that builds an `Intent` for `MyExamDetailActivity`, puts the bean under the literal key "GetMyExamListBean", and calls `mContext.startActivity(intent)`. The two taps are treated very differently. The certificate tap is fully delegated. The detail tap is hard-wired to one destination with one way of starting it, and the host has no say.

That hard-wiring causes two practical problems. First, a screen that wants to do something else on the detail tap has no hook. It might want to check state first, use `startActivityForResult`, or open a different screen for some exams. It would have to subclass the adapter and override `convert`. Second, `mContext` is whatever the constructor received. If it is not an Activity, for example an application context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. The hosting screen I know of, `MyExamActivity`, passes `this`, so it works today. Nothing in the adapter enforces that, though.

I want the detail tap to follow the same pattern the certificate tap already uses: a nested listener interface, a public field, and a setter. The certificate listener is a plain callback with no fallback. The detail tap needs a fallback because every existing host relies on the built-in navigation. So the new callback returns a boolean. True means the host handled the tap and nothing more happens. False, or no listener at all, means the adapter opens the detail screen as before. This keeps current hosts unchanged and still allows both partial and full overrides.

I considered adding a second method to the existing `OnItemClickListener` instead. That would break every implementor. `MyExamActivity` implements that interface with only `OnItemClick`. A default method would avoid the break, but it depends on the project's desugaring setup, and the file doesn't need that risk. A separate `OnDetailClickListener` with a matching `setOnDetailClick` follows the file's naming and leaves the existing interface untouched. Its single method is named `OnDetailClick`, with the same capitalisation quirk as `OnItemClick`, so the two read as a pair.

The default navigation moves out of the lambda into a public `openDetail(GetMyExamListBean)` method. Making it public is deliberate. A host whose listener does something extra, such as logging or checking a precondition, can then still call the standard navigation without copying the intent-building code. Inside `openDetail`, I check `mContext instanceof Activity`. When it is not an Activity, I add `Intent.FLAG_ACTIVITY_NEW_TASK`, so the default path works from any context. When it is an Activity, the intent is exactly what is built today. No extra flag is added, and the activity's back-stack behaviour stays the same. This needs an import of `android.app.Activity`.

The extra key is a contract with `MyExamDetailActivity`, which reads the bean with the same string. I keep the value "GetMyExamListBean" unchanged and expose it as `DETAIL_EXTRA_KEY`. A host calling `openDetail` or building its own intent can then use the constant instead of repeating the literal. The detail activity can probably switch to the constant later, but it doesn't have to, because the stored string is identical. The old comment above the publish listener describes that key inline. Once the intent is built elsewhere, that comment would point at code that is no longer there. So I replace it with one explaining the consume-or-fall-through rule, and the Javadoc on `openDetail` now describes the key.

Timing works as it does for the certificate tap. The lambda reads `onDetailClickListener` when the tap happens, not at bind time. A listener set after rows are bound therefore still sees taps, and clearing it with null restores the default. The existing comment on the certificate listener describes the same property, so the two behave consistently.

The file header says the publish label opens the detail screen "directly". After the change that is no longer true, so the header is updated to say the tap is first offered to the detail listener and the screen opens only if the listener does not consume it. The note that `format` is a standalone helper not called by `convert` stays, because that remains true.

Here is an example with today's caller. `MyExamActivity` builds the adapter with `this` and only calls `setOnItemClick`. Currently, tapping publish on a row builds the intent with the bean under "GetMyExamListBean" and starts it. After the change, `onDetailClickListener` is null, so the lambda calls `openDetail`. The context is an Activity, so no flag is added, and the same intent with the same key is started. The behaviour is identical. The certificate path is not touched at all.

Here is a second example: an adapter built with an application context and no detail listener. Currently, a publish tap calls `startActivity` on a non-Activity context with no new-task flag, which the platform rejects with an exception. After the change, `openDetail` sees that the context is not an Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the detail screen opens. A third case: a host sets a detail listener that returns true for one exam. For that exam the lambda returns early and nothing is started. For an exam where it returns false, the default opens as before.

Some edge cases. The listener receives the same `courseInfo` instance captured for that row, just like the certificate listener. If the host's callback throws, the exception propagates from the click handler as any click-handler exception would. I don't wrap it, since the certificate path doesn't either. Rows are recycled by `BaseQuickAdapter`, but each bind replaces the publish click listener with a fresh lambda capturing the new bean, so a recycled row never opens a previous row's exam.

A test should pin down four things. With no detail listener, a publish tap starts `MyExamDetailActivity` with the bean under "GetMyExamListBean" and, for an Activity context, with no new-task flag. A listener returning true prevents any start. A listener returning false still leads to the default start. A non-Activity context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`. It is also worth asserting that `DETAIL_EXTRA_KEY` equals the literal the detail screen reads, so the contract cannot drift silently.

@@ -1,11 +1,13 @@
 /*
  * Binds each GetMyExamListBean into an item_exam_my row through BaseQuickAdapter's convert
  * callback. Tapping the certificate label reports the bean to the registered OnItemClickListener.
- * Tapping the publish label opens MyExamDetailActivity directly with the bean. format is a
+ * Tapping the publish label first offers the bean to the registered OnDetailClickListener and,
+ * unless that listener consumes the tap, opens MyExamDetailActivity with the bean. format is a
  * standalone helper for date strings and convert does not call it.
  */
 package com.sytanix.jzface.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -27,6 +29,11 @@
  * 我的考试列表
  */
 public class ExamMyExamAdapter extends BaseQuickAdapter<GetMyExamListBean, BaseViewHolder> {
+    /**
+     * Intent extra key under which the bean is handed to MyExamDetailActivity.
+     */
+    public static final String DETAIL_EXTRA_KEY = "GetMyExamListBean";
+
     Context mContext;
 
     /**
@@ -37,6 +44,19 @@
     }
 
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Set through setOnDetailClick. With no listener set, or when the listener returns false,
+     * tapping the publish label opens MyExamDetailActivity through openDetail.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @return true if the tap was handled and the default detail screen must not open
+         */
+        boolean OnDetailClick(GetMyExamListBean bean);
+    }
+
+    public OnDetailClickListener onDetailClickListener;
 
     public ExamMyExamAdapter(Context mContext) {
         super(R.layout.item_exam_my);
@@ -80,17 +100,25 @@
         } else {
             typeIv.setImageResource(R.mipmap.exam_kan);
         }
-        // The bean goes into the intent under the key "GetMyExamListBean", which
-        // MyExamDetailActivity has to read with the same key.
+        // Like the certificate tap, the detail listener is read when the view is tapped. It may
+        // consume the tap; otherwise the default detail screen opens.
         publishTv.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, MyExamDetailActivity.class);
-            intent.putExtra("GetMyExamListBean", courseInfo);
-            mContext.startActivity(intent);
+            if (onDetailClickListener != null && onDetailClickListener.OnDetailClick(courseInfo)) {
+                return;
+            }
+            openDetail(courseInfo);
         });
     }
 
     public void setOnItemClick(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle publish taps. Passing null restores the default detail navigation.
+     */
+    public void setOnDetailClick(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     /**
@@ -109,4 +137,19 @@
         }
         return s;
     }
+
+    /**
+     * Opens MyExamDetailActivity with the bean under DETAIL_EXTRA_KEY, which
+     * MyExamDetailActivity has to read with the same key. When the adapter was built with a
+     * context that is not an Activity, the screen is started in a new task, since Android
+     * refuses to start an activity from such a context otherwise.
+     */
+    public void openDetail(GetMyExamListBean bean) {
+        Intent intent = new Intent(mContext, MyExamDetailActivity.class);
+        intent.putExtra(DETAIL_EXTRA_KEY, bean);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
 }
